Cart settle labels can now mark a campaign as single-scope, meaning one SPV may join only one such campaign, and the SPV in question can be attached to a label. Nothing in the label type uses this. It cannot tell whether a label actually claims an SPV, whether two labels compete for the same one, or which label should stay when they do. The SPV can also only be filled through a setter after construction. Labels should support this rule themselves, so that a settle list never shows two campaigns claiming one SPV, and a label that fits is preferred over one that does not.

Today the label carries everything the single-scope rule needs, but nothing acts on it. Two fields describe it. isSingleScopeCampaign is a Boolean: the eight-argument constructor stores whatever it is given, null included, and the short constructor pins it to false. singleScopeSpvId is filled only through setSingleScopeSpvId. The full-cut component builds a campaign label with the long constructor and then calls that setter with the SPV of the first related pack. So the data arrives in two steps, and any code that wants to ask whether a label claims an SPV has to repeat the null handling of the Boolean by hand.

The gap is that the class's own purpose stops at holding values. A cart can produce several campaign labels. If two of them are single-scope and point at the same SPV, the result lists both, even though the rule says the SPV can join only one campaign. Deciding which label survives is about the labels themselves: their fit flag, their campaign id, their scope data. So the label type is the natural home for that decision, rather than each component that builds labels.

I want three questions answered on an instance. The first is whether the label belongs to a campaign at all. The second is whether it claims an SPV. The third is whether it competes with another label. On top of these, a static operation thins a list of labels down to one campaign per claimed SPV. Keeping these in the label type also keeps them out of the price result classes, which only hold the list.

A label claims an SPV only when isSingleScopeCampaign is Boolean.TRUE and singleScopeSpvId is set. I compare with Boolean.TRUE.equals, so the null that the long constructor can store simply means no claim. A label that carries an SPV id but is not flagged single-scope claims nothing. This matters because the setter can be called on any label, and only the flag gives the id its meaning.

Two labels compete when both claim, the SPV ids are equal, and the campaigns differ. Same-campaign labels never compete, because one campaign can show several labels for the same SPV without breaking the rule. When either campaignId is null, I cannot prove that the two labels belong to one campaign, so I treat them as competing. Letting a doubtful pair through would defeat the purpose. A label never competes with itself or with null, which keeps the comparison safe to call in a loop.

For the list operation, I choose the winner per SPV as the first label that fits, or the first label when none fits. Any other claiming label that competes with the winner is dropped. Labels that claim nothing, such as the postage label built with the short constructor, pass through untouched. Order is kept, and the input list is not changed. Null entries are skipped, and a null or empty input gives an empty list, so callers can feed it straight into setCartSettleLabelList.

Preferring a fitting label is deliberate. A label the cart already meets, such as one whose hint says an amount has been taken off, tells the buyer more than an unmet one for the same SPV. Plain first-come order would let the order in which components add labels decide the outcome.

Take this example. Label A has campaignId 1, isSingleScopeCampaign true, SPV 7, and is not fit. Label B has campaignId 2, true, SPV 7, and is fit. Label C is a postage label from the short constructor. Today the list holds A, B and C, and nothing in the class can tell that A and B clash. Under the new lines, the first pass records A for SPV 7, then replaces it with B because B fits and A does not. In the second pass A claims, its winner is B, and B competes with A: same SPV, campaigns 1 and 2. So A is dropped. B is its own winner and stays. C claims nothing and stays. The result is B, C.

A second case: a label built with the long constructor with isSingleScopeCampaign null and an SPV set afterwards. It does not claim, so it is always kept, even beside a true single-scope label on the same SPV. That matches the stored data. Nothing says the null-flagged campaign is restricted.

To let the data arrive in one step, I add a nine-argument constructor that also takes singleScopeSpvId. The existing eight-argument one then delegates to it with null. That keeps its behaviour exactly: same fields set, isSingleScopeCampaign stored as given, and singleScopeSpvId left null. The full-cut call with eight arguments still resolves to the same constructor, because the arities differ. Its later setter call still works, since I leave the setter as it is. The short constructor is left alone, so postage labels still report false from getIsSingleScopeCampaign.

I could have made setSingleScopeSpvId reject an id when the flag is not true, or made the long constructor turn null into false like the short one does. Either would change what existing callers get, and the flag and the setter are set in separate steps today, so a guard in the setter would depend on call order. Reading the state when a question is asked avoids all of that.

Naming needs care because the class is a bean. Getter-shaped names would add properties to whatever serialises the result. So the instance methods use has, claims and competes prefixes, and the comparison takes an argument. None of them looks like a property to bean tools, and the serialised shape of the label stays as it is. The list helper is static and is not a property either.

The comments need mending. The class header says neither constructor sets singleScopeSpvId, and the field comment says both constructors leave it null. With the new constructor both statements would be false, so I rewrite them and describe the claim rule there. I also note on the getter that null is possible and counts as false. I note on the setters of the flag, the SPV id, campaignId and fit how each one feeds the competition check and the choice of winner. The new operation needs List, ArrayList, Map and HashMap from java.util, imported ahead of the project imports.

Tests should pin down the following. A fitting label beats an earlier unfitting one on the same SPV. Two unfitting labels keep the first. Same-campaign labels on one SPV both stay. Labels with a null campaignId on the same SPV are treated as competing. A null or false flag never causes a drop. Labels without claims keep their place in the order. The eight-argument constructor still leaves singleScopeSpvId null, while the new one fills it.

@@ -1,11 +1,22 @@
 /*
  * One label shown when settling the cart: its label kind, description and hint text, whether the
  * cart meets its condition, and optionally the campaign it belongs to, with discount type and
- * single-scope data. The long constructor sets the campaign fields. The short one leaves
- * campaignId, campaignTitle and discountType null and sets isSingleScopeCampaign to false. Neither
- * sets singleScopeSpvId.
+ * single-scope data. The long constructors set the campaign fields; only the longest one also
+ * sets singleScopeSpvId, the eight-argument one leaves it null. The short one leaves campaignId,
+ * campaignTitle and discountType null, sets isSingleScopeCampaign to false and leaves
+ * singleScopeSpvId null.
+ *
+ * A single-scope campaign lets one SPV join only one campaign. A label claims an SPV when
+ * isSingleScopeCampaign is TRUE and singleScopeSpvId is set; the instance and static helpers at
+ * the end of the class tell which labels compete for the same SPV and thin a label list down to
+ * one campaign per claimed SPV.
  */
 package com.ixdeto.price.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixdeto.common.BaseDO;
 import com.ixdeto.price.enums.PrsCartSettleLabelEnum;
@@ -46,17 +57,30 @@
 	private Boolean isSingleScopeCampaign;
 	
 	/**
-	 * Filled only through setSingleScopeSpvId; both constructors leave it null.
+	 * Filled through setSingleScopeSpvId or the constructor that takes it; the other constructors
+	 * leave it null. Only counts as a claim on the SPV when isSingleScopeCampaign is TRUE.
 	 */
 	private Long singleScopeSpvId;
 	
 	/**
 	 * Passes isSingleScopeCampaign through as given, so a null argument is stored as null, unlike
-	 * in the short constructor.
+	 * in the short constructor. Leaves singleScopeSpvId null; set it afterwards or use the
+	 * constructor that takes it.
 	 */
 	public PrsCartSettleLabelVO(PrsCartSettleLabelEnum cartSettleLabel, String labelDesc,
 			boolean isFit, String hintWords, Long campaignId, String campaignTitle, PrsDiscountTypeEnum discountType,
 			Boolean isSingleScopeCampaign) {
+		this(cartSettleLabel, labelDesc, isFit, hintWords, campaignId, campaignTitle, discountType,
+				isSingleScopeCampaign, null);
+	}
+
+	/**
+	 * Sets every field, including the SPV a single-scope campaign label claims. Like the
+	 * constructor above it stores isSingleScopeCampaign as given, null included.
+	 */
+	public PrsCartSettleLabelVO(PrsCartSettleLabelEnum cartSettleLabel, String labelDesc,
+			boolean isFit, String hintWords, Long campaignId, String campaignTitle, PrsDiscountTypeEnum discountType,
+			Boolean isSingleScopeCampaign, Long singleScopeSpvId) {
 		super();
 		this.cartSettleLabel = cartSettleLabel;
 		this.labelDesc = labelDesc;
@@ -66,6 +90,7 @@
 		this.campaignTitle = campaignTitle;
 		this.discountType = discountType;
 		this.isSingleScopeCampaign = isSingleScopeCampaign;
+		this.singleScopeSpvId = singleScopeSpvId;
 	}
 
 	
@@ -107,6 +132,10 @@
 	}
 
 
+	/**
+	 * campaignId is what tells two single-scope labels on one SPV apart; a label without it
+	 * competes with every other label claiming the same SPV.
+	 */
 	public void setCampaignId(Long campaignId) {
 		this.campaignId = campaignId;
 	}
@@ -124,12 +153,17 @@
 
 	/**
 	 * The name with its Is prefix makes bean tools see a property called isSingleScopeCampaign.
+	 * May return null when the long constructors got null; the single-scope helpers below treat
+	 * null like false.
 	 */
 	public Boolean getIsSingleScopeCampaign() {
 		return isSingleScopeCampaign;
 	}
 
 
+	/**
+	 * Only TRUE turns a set singleScopeSpvId into a claim on that SPV; null and false do not.
+	 */
 	public void setIsSingleScopeCampaign(Boolean isSingleScopeCampaign) {
 		this.isSingleScopeCampaign = isSingleScopeCampaign;
 	}
@@ -140,11 +174,54 @@
 	}
 
 
+	/**
+	 * Accepted whatever isSingleScopeCampaign holds; it only counts as a claim once that is TRUE.
+	 */
 	public void setSingleScopeSpvId(Long singleScopeSpvId) {
 		this.singleScopeSpvId = singleScopeSpvId;
 	}
 
 
+	/**
+	 * Whether this label belongs to a campaign, judged by campaignId alone. Labels built with the
+	 * short constructor, such as postage labels, have none.
+	 */
+	public boolean hasCampaign() {
+		return campaignId != null;
+	}
+
+
+	/**
+	 * Whether this label claims an SPV for a single-scope campaign: isSingleScopeCampaign must be
+	 * TRUE, null counting as false, and singleScopeSpvId must be set.
+	 */
+	public boolean claimsSingleScopeSpv() {
+		return Boolean.TRUE.equals(isSingleScopeCampaign) && singleScopeSpvId != null;
+	}
+
+
+	/**
+	 * Whether this label and other claim the same SPV for different single-scope campaigns. Labels
+	 * with the same campaignId never compete. When either label has no campaignId the two cannot be
+	 * told apart, so they count as competing. A label never competes with itself or with null.
+	 */
+	public boolean competesForSpvWith(PrsCartSettleLabelVO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!claimsSingleScopeSpv() || !other.claimsSingleScopeSpv()) {
+			return false;
+		}
+		if (!singleScopeSpvId.equals(other.singleScopeSpvId)) {
+			return false;
+		}
+		if (!hasCampaign() || !other.hasCampaign()) {
+			return true;
+		}
+		return !campaignId.equals(other.campaignId);
+	}
+
+
 	public PrsDiscountTypeEnum getDiscountType() {
 		return discountType;
 	}
@@ -173,8 +250,49 @@
 	}
 
 
+	/**
+	 * The fit flag also decides which single-scope label keeps a claimed SPV when several compete.
+	 */
 	public void setFit(boolean isFit) {
 		this.isFit = isFit;
 	}
+
+
+	/**
+	 * Returns a new list with the labels in their given order, keeping at most one campaign per SPV
+	 * claimed by single-scope labels. For each claimed SPV the first label that fits wins, or the
+	 * first label when none fits; labels that compete with the winner are left out, while labels
+	 * with the winner's campaignId stay. Labels that claim no SPV are all kept. Null entries are
+	 * skipped and the given list is not changed; a null or empty list gives an empty list.
+	 */
+	public static List<PrsCartSettleLabelVO> keepOneCampaignPerSingleScopeSpv(List<PrsCartSettleLabelVO> labels) {
+		List<PrsCartSettleLabelVO> kept = new ArrayList<PrsCartSettleLabelVO>();
+		if (labels == null || labels.isEmpty()) {
+			return kept;
+		}
+		Map<Long, PrsCartSettleLabelVO> winners = new HashMap<Long, PrsCartSettleLabelVO>();
+		for (PrsCartSettleLabelVO label : labels) {
+			if (label == null || !label.claimsSingleScopeSpv()) {
+				continue;
+			}
+			PrsCartSettleLabelVO current = winners.get(label.singleScopeSpvId);
+			if (current == null || (!current.isFit && label.isFit)) {
+				winners.put(label.singleScopeSpvId, label);
+			}
+		}
+		for (PrsCartSettleLabelVO label : labels) {
+			if (label == null) {
+				continue;
+			}
+			if (label.claimsSingleScopeSpv()) {
+				PrsCartSettleLabelVO winner = winners.get(label.singleScopeSpvId);
+				if (winner != label && winner.competesForSpvWith(label)) {
+					continue;
+				}
+			}
+			kept.add(label);
+		}
+		return kept;
+	}
 	
 }
